The order search screen mixes up results when requests overlap. Pressing search twice, or refreshing while an earlier search or load-more is still out, lets every reply append its rows, so the same orders can show twice or rows from an older code appear under a newer one. Load-more can also be pulled before a new search has answered, paging with the cursor left by the previous search. Accepting or cancelling an order removes whatever row is at the old position when the reply comes, even if the list was replaced meanwhile.

Only the latest search should fill the list. Load-more should wait for that search's first page. A confirmed action should remove the matching order and nothing else. When the last row goes, the empty-result picture should appear.

Today a fresh search in searchOrder clears data and notifies the adapter when the request is sent, not when the reply arrives. Each reply handler then appends every parsed order to data. Nothing ties a reply to the request that is current. If the user taps search twice quickly, both "load" requests clear the list up front and both replies append. For example, a code that matches three orders, searched twice before the first answer returns, leaves six rows: each order appears twice. The same happens with a pull-to-refresh fired while an earlier search is still out, and with a load-more that was pulled before a new search started. That slow load-more reply appends rows for the old code and overwrites lastTime with the old cursor.

The paging cursor has a second problem. On "load" the code calls setEnableLoadMore(true) straight away, but it never resets lastTime. Say search A returns rows, so lastTime holds A's last createTime. Now start search B and pull load-more before B answers. The load-more listener sends searchedCode, which is already B, together with A's cursor. The server gets a page request that mixes two searches.

Row actions have a third problem. receiptOrder and cancelOrder capture position when they start, and on code 200 they call data.remove(position). While such a request is out, the user can refresh or search again and replace the whole list. The captured position then points at another order, or past the end. Take an accept on position 2 whose reply returns after a new search that yielded a single row. ArrayList.remove(2) throws IndexOutOfBoundsException inside the reply handler on the main thread. With a longer new list, it quietly drops an unrelated order instead.

For the overlapping searches I use a generation counter held in the activity. Each "load" increments searchGeneration before it clears the list. Every request, load or load-more, then captures the current value in a final local that its handlers close over. On success and on both failure paths, a reply whose generation no longer matches returns at once. It does not parse, toast, force a login, or finish the spinners. A load-more does not move the counter, so it counts as current as long as no fresh search has begun after it. With this, the double tap ends with three rows: the first reply is dropped and only the second fills the list.

I also considered cancelling the earlier HTTP request when a new one starts. This file only calls RestClient.asyPost and keeps nothing it returns, and I would rather not depend on what that helper hands back. A counter works whatever the transport does, and it also covers a reply that arrives after the client has already finished reading it. Another option is to clear data when the reply comes instead of when the request goes out. That still would not stop an old load-more reply from appending after the new page, so it fixes only half the problem.

The stale handlers must not finish the spinners. Suppose the older reply arrives first while the newer refresh is still running. Calling finishRefresh there would stop the indicator for a request that has not answered yet. The current request's own handlers still finish both spinners on success and on failure, as they do now, so no spinner is left running. A stale 202 is skipped too. The current request goes to the same server with the same session, so it probably gets its own 202 and triggers the forced login anyway.

For the cursor, a fresh search now sets lastTime back to "" and turns load-more off instead of on. After the parse and the adapter notify in the 200 branch, a "load" reply turns paging back on only if lastTime is no longer empty, which means at least one row of this search was parsed. This works without a separate flag. If the first page is empty, lastTime stays "" and paging stays off, which matches the empty-page branch that already disables it. If the first row throws on a missing productList, lastTime also stays "" and paging stays off, so no load-more goes out with an empty time. Load-more replies leave the switch alone, except for the existing switch-off on an empty page.

One result that users will notice: while a fresh search is pending, the list cannot be pulled up for more. If that search fails, or answers with a code other than 200, paging stays off until the next refresh. Today it stays on and would page with a stale cursor. I think that is the right trade. A refresh is always available, because the refresh listener sends whatever the box holds.

For the row actions, I add a private helper that takes the position and the order id. It first checks whether the row at that position still carries that id. If so, it removes that row, which is the common case and avoids a scan. Otherwise it searches data by getOrderId. If nothing matches, it removes nothing. That is correct: the server has confirmed the action, and the order is simply no longer shown. If the refresh brought the order back under a new position, the scan finds it and removes it, which is also correct because the server has just changed its state. The comparison calls equals on the id parameter. The adapter passes the ids that were parsed with optString, which never yields null, but the helper still returns nothing for a null id rather than throwing.

The helper also notifies the adapter. When the last row is gone it makes noOrder visible, the same picture an empty fresh search shows. Today the list just goes blank. The next search hides the picture again, because searchOrder sets noOrder to GONE at the start. receiptOrder keeps calling OrderDealActivity.instance.pageSetItem(1) after a 200, whether or not the row was still shown, because the server accepted the order either way. The orderId parameters of receiptOrder and cancelOrder become final to match the already-final position. That changes nothing for callers, so the adapter and the dialog methods keep passing the same arguments.

Some comments become false and need fixing. The file header says the actions remove "that row", and the searchOrder comment says paging is "turned back on". The lastTime comment says it stays empty only until a page arrives, but it is now also emptied on every fresh search. I reword all three and describe the new counter at its declaration. The empty-page comment stays true: both branches still switch load-more off.

Other behaviour stays as it is. The per-second ticker still walks data and decrements orderCancelTime. Since stale replies no longer duplicate rows, it simply sees fewer of them. Search requests still send the same four signed fields, plus macId and sign, so nothing the server relies on changes.

A test should pin down several cases. First, two quick searches for one code leave the list count equal to one page, not double. Second, a reply for an older search that arrives after a newer one has started neither adds rows nor stops the newer refresh. Third, load-more is disabled right after a search is triggered and enabled only once a non-empty page has been shown, and it stays disabled after an empty result, where noorder is visible and the list count is 0. Fourth, for the actions: a receipt or cancel whose reply arrives after the list was replaced removes only the order with that id, or nothing at all, and does not throw. Removing the last row makes noorder visible.

@@ -2,10 +2,12 @@
  * Searches the seller's orders by order code and shows the results in a pull-to-refresh list. A
  * search posts a signed request through searchOrder, parses the reply into Order objects appended
  * to data, and the adapter draws that same list. Load-more pages on from lastTime, the createTime
- * of the last row received. A background thread posts a tick each second; the main-thread handler
- * counts every order's orderCancelTime down by one and redraws the list. The public receiptOrder,
- * cancelOrder and dialog methods act on a row position and remove that row from data when the
- * server answers code 200.
+ * of the last row received. Every fresh search starts a new generation, and replies to requests
+ * sent under an older generation are dropped, so overlapping searches never mix their rows. A
+ * background thread posts a tick each second; the main-thread handler counts every order's
+ * orderCancelTime down by one and redraws the list. The public receiptOrder, cancelOrder and
+ * dialog methods are started from a row position, but when the server answers code 200 the row
+ * is found again by its order id before it is removed from data.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -80,12 +82,19 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Paging cursor: empty until a page arrives, then the createTime of the last order parsed;
-	 * load-more sends it as the time field.
+	 * Paging cursor: empty from the start of a fresh search until that search's first row is
+	 * parsed, then the createTime of the last order parsed; load-more sends it as the time field.
 	 */
 	private String lastTime = "";
 	/** The code the current results were searched for; load-more pages on with it. */
 	private String searchedCode = "";
+	/**
+	 * Counts fresh searches. Each request remembers the value it was sent under, and its reply is
+	 * dropped if a newer search has moved the count on since, so a slow reply cannot append rows
+	 * from an earlier search, or from an earlier load-more, to the list now shown. For example,
+	 * pressing search twice before the first reply returns shows the rows once instead of twice.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * On API 21 and up, content is laid out behind the status bar and the bar is painted
@@ -242,18 +251,25 @@
 	 * 搜索订单
 	 * */
 	public void searchOrder(String orderCode,String time, final String mloadtype) {
-		// A "load" starts a fresh search: the list is emptied, paging is turned back on, the
-		// caller's time is replaced by the current time and the code is remembered for later
-		// pages. Any other load type keeps existing rows and appends after them, using the time
-		// passed in as the cursor.
+		// A "load" starts a fresh search: it opens a new generation, the list is emptied, the
+		// paging cursor is cleared, the caller's time is replaced by the current time and the
+		// code is remembered for later pages. Paging stays off until this search's first page
+		// arrives with rows, so a load-more cannot page on with a cursor from an earlier search.
+		// Any other load type keeps existing rows and appends after them, using the time passed
+		// in as the cursor, and belongs to the generation already running.
 		noOrder.setVisibility(View.GONE);
 		if (mloadtype.equals("load")) {
+			searchGeneration++;
 			data.clear();
 			adapter.notifyDataSetChanged();
-			refreshLayout.setEnableLoadMore(true);
+			refreshLayout.setEnableLoadMore(false);
+			lastTime = "";
 			time = TimeUtil.getTime_hhmmss(System.currentTimeMillis());
 			searchedCode = orderCode;
 		}
+		// Captured for the reply handlers below; a later fresh search moves searchGeneration on
+		// and turns this request's reply stale.
+		final int generation = searchGeneration;
 
 		final String url = getString(R.string.address_base) + "seller/kick/order/searchOrder.htm";
 		RequestParams params = new RequestParams();
@@ -275,6 +291,11 @@
 		RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				System.out.println("搜索订单:" + response.toString());
+				if (generation != searchGeneration) {
+					// A fresh search was started after this request went out; the rows, the cursor
+					// and the spinners belong to the newer request, so this reply changes nothing.
+					return;
+				}
 				// Code "202" calls outforce_login; code "200" parses the page; any other code
 				// leaves the list unchanged and only stops the refresh and load-more spinners.
 				if (response.optString("code").equals("202")) {
@@ -343,6 +364,11 @@
 					// Runs after the try even when parsing stopped partway, so any rows already
 					// added are shown.
 					adapter.notifyDataSetChanged();
+					// A fresh search turns paging on only once a row of its own has set lastTime;
+					// an empty first page, or one whose first row failed to parse, leaves it off.
+					if (mloadtype.equals("load") && !lastTime.equals("")) {
+						refreshLayout.setEnableLoadMore(true);
+					}
 				}
 				// Both finish calls run whichever gesture started the request, so neither spinner
 				// is left running.
@@ -351,6 +377,10 @@
 			}
 
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (generation != searchGeneration) {
+					// A stale failure must not stop the spinner of the newer request.
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "网络不通", Toast.LENGTH_LONG).show();
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
@@ -358,6 +388,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (generation != searchGeneration) {
+					// A stale failure must not stop the spinner of the newer request.
+					return;
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
@@ -368,7 +402,7 @@
 	/*
 	 * 接单
 	 * */
-	public void receiptOrder(final int position, String orderId, String orderCode) {
+	public void receiptOrder(final int position, final String orderId, String orderCode) {
 		String url = getString(R.string.address_base) + "seller/kick/order/receipt.htm";
 		RequestParams params = new RequestParams();
 		SortedMap<Object, Object> parameters = new TreeMap<>();
@@ -388,8 +422,9 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(SearchOrderActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					// The list may have been replaced while the request was out, so the row is
+					// looked up by id instead of trusting position alone.
+					removeOrder(position, orderId);
 					OrderDealActivity.instance.pageSetItem(1);
 				} else {
 					// msg is read with optString, so a reply without it shows an empty toast.
@@ -414,7 +449,7 @@
 	/*
 	 * 取消订单
 	 * */
-	public void cancelOrder(final int position, String orderId, String orderCode, String refundReason) {
+	public void cancelOrder(final int position, final String orderId, String orderCode, String refundReason) {
 		String url = getString(R.string.address_base) + "seller/kick/order/cancelOrder.htm";
 		RequestParams params = new RequestParams();
 		SortedMap<Object, Object> parameters = new TreeMap<>();
@@ -436,8 +471,9 @@
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(SearchOrderActivity.this);
 				} else if (response.optString("code").equals("200")) {
-					data.remove(position);
-					adapter.notifyDataSetChanged();
+					// The list may have been replaced while the request was out, so the row is
+					// looked up by id instead of trusting position alone.
+					removeOrder(position, orderId);
 				}
 				hideCustomProgressDialog();
 			}
@@ -453,6 +489,39 @@
 				hideCustomProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Removes the row for orderId once the server has confirmed an action on it. The position the
+	 * action was started from is tried first; if that row now holds another order, because a
+	 * search or refresh replaced the list while the request was out, data is searched by id
+	 * instead, and nothing is removed when the order is no longer shown. When the last row goes,
+	 * the no-order image is shown as after an empty search.
+	 */
+	private boolean removeOrder(int position, String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		int index = -1;
+		if (position >= 0 && position < data.size() && orderId.equals(data.get(position).getOrderId())) {
+			index = position;
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				if (orderId.equals(data.get(i).getOrderId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			noOrder.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
